The group settings callback mixes what it sends to each screen with bare strings and numbers. The same EXTRA_DATA key means a room id when opening the invite or removal page and a doctor's hkId when opening the doctor page, and nothing in the code says so. The two member pages also repeat the same launch setup, with unexplained result codes in one of them. Please rework how this class launches its screens so that each value's meaning is clear and the shared setup exists once. Every screen must receive exactly the same extras and request codes as today.

This class turns taps on the member grid into three launches: the invite picker, the removal page and the doctor page. Each one builds its Intent by hand and fills in extras under string literals. The contract with the other screens is therefore spread through the method bodies, and a reader has to gather it up from there.

The most awkward part is EXTRA_DATA. In onInvite and onRemoveMode it carries activity.roomId, while onMemberClick puts doctor.hkId under the very same key. That is legal, since each receiving screen reads its own Intent, but the literal gives no hint of which meaning applies. Someone copying a line from one method to another could easily send a room id where a doctor id belongs, and the compiler may well accept it. The request codes have a similar problem: 101 has a comment that also explains 135, but the 135 in onRemoveMode stands alone.

I want the code to state those meanings where they are used. Two constants, EXTRA_ROOM_ID and EXTRA_DOCTOR_ID, both hold the string "EXTRA_DATA", with a comment saying that the key is deliberately shared. Merging them into a single constant would be shorter, but it would only move the ambiguity into a name. Giving them different strings would break the receiving screens, which presumably look for the present key. The two request codes become REQUEST_INVITE and REQUEST_REMOVE, side by side, so the remark about keeping them apart can sit over both.

The second part is the duplicated setup. Both member pages get an Intent from the activity plus the room id, so a small private method, memberPageIntent, takes the target class and returns that Intent. It reads activity.roomId directly, so putExtra resolves to the same overload as now. I leave startActivityForResult with the callers, because the invite page needs further extras before launch and each page has its own code. The doctor page stays out of this method: it takes no room id and expects no result, and forcing it in would need a flag that makes the method harder to read than the repetition it removes.

Collecting the hkIds also moves out of onInvite, into currentMemberIds. What remains in onInvite then reads as the list of things the picker is told. The check that members is loaded stays in onInvite, because it governs the join limit as well as the id list. The new method therefore relies on its caller having checked members, and its comment says so. Returning an empty list for an unloaded group would be tempting, but it would invite someone to drop the check and begin sending a list in a case where none is sent today.

Take an invite with two loaded members whose hkIds are "a1" and "b2" and a leftJoinLimit of 3. The present lines send EXTRA_IS_CURRENTMASTER, EXTRA_REMOVE_LIST holding a1 and b2 in that order, EXTRA_CHOOSE_LIMIT of 3 and the room id under EXTRA_DATA, with request code 101. The new lines send the same keys, values and code. With members still null, both versions send only the master flag and the room id. Tapping the member with hkId "b2" puts "b2" under EXTRA_DATA before and after.

The one thing that does shift is the moment the room id is stored: it now goes into the invite Intent first instead of last. Extras are looked up by key and no two in that Intent share one, so the order of insertion cannot be seen by the receiver. The reporting calls still run before each member page Intent is built. The constructor is untouched, so DoctorGroupSetActivity can keep creating the callback with itself as the argument.

A test should pin the literal strings and numbers, not the constants, since those are private and the literals are what the other screens depend on. The useful cases are an invite with members loaded, an invite with members null where the list and limit must be absent, removal with code 135, and a member tap carrying the hkId. Checking the order of the ids is cheap and worth including.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 class GroupSetMenuCallback extends MemberClickListener {
+    // The member pages and the doctor page share one key: the former read a room id from it,
+    // the latter a doctor's hkId.
+    private static final String EXTRA_ROOM_ID = "EXTRA_DATA";
+    private static final String EXTRA_DOCTOR_ID = "EXTRA_DATA";
+    private static final String EXTRA_IS_CURRENTMASTER = "EXTRA_IS_CURRENTMASTER";
+    private static final String EXTRA_REMOVE_LIST = "EXTRA_REMOVE_LIST";
+    private static final String EXTRA_CHOOSE_LIMIT = "EXTRA_CHOOSE_LIMIT";
+    // Separate request codes keep the invite result apart from the removal result.
+    private static final int REQUEST_INVITE = 101;
+    private static final int REQUEST_REMOVE = 135;
+
     final DoctorGroupSetActivity activity;
     GroupSetMenuCallback(DoctorGroupSetActivity activity) {
         this.activity = activity;
@@ -23,21 +34,15 @@
     @Override
     public void onInvite() {
         DataReportManager.getInstance().reportAction("yk2620B3");
-        Intent intent = new Intent(activity,AddRoomMembersActivity.class);
-        intent.putExtra("EXTRA_IS_CURRENTMASTER", activity.isMaster);
+        Intent intent = memberPageIntent(AddRoomMembersActivity.class);
+        intent.putExtra(EXTRA_IS_CURRENTMASTER, activity.isMaster);
         // The current members' hkIds go into EXTRA_REMOVE_LIST, which the picker filters out of
         // its candidates. The list and the join limit are added only when members is loaded.
         if(activity.members!=null){
-            ArrayList<String> removeList=new ArrayList<>();
-            for(BaseFriendInfo info:activity.members){
-                removeList.add(info.hkId);
-            }
-            intent.putStringArrayListExtra("EXTRA_REMOVE_LIST", removeList);
-            intent.putExtra("EXTRA_CHOOSE_LIMIT",activity.chatRoom.leftJoinLimit);
+            intent.putStringArrayListExtra(EXTRA_REMOVE_LIST, currentMemberIds());
+            intent.putExtra(EXTRA_CHOOSE_LIMIT, activity.chatRoom.leftJoinLimit);
         }
-        intent.putExtra("EXTRA_DATA", activity.roomId);
-        // Request code 101 separates the invite result from the removal page's 135.
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, REQUEST_INVITE);
     }
     @Override
     public void onRemoveMember(int pos) {
@@ -48,9 +53,8 @@
     public void onRemoveMode() {
         //跳转到移除成员页面
         DataReportManager.getInstance().reportAction("yk2620B4");
-        Intent intent = new Intent(activity, RemoveRoomMembersActivity.class);
-        intent.putExtra("EXTRA_DATA", activity.roomId);
-        activity.startActivityForResult(intent, 135);
+        Intent intent = memberPageIntent(RemoveRoomMembersActivity.class);
+        activity.startActivityForResult(intent, REQUEST_REMOVE);
     }
 
     @Override
@@ -62,8 +66,24 @@
         }
         DoctorInfo doctor=activity.members.get(pos);
         Intent intent = new Intent(activity, DoctorPageActivity.class);
-        intent.putExtra("EXTRA_DATA", doctor.hkId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctor.hkId);
         activity.startActivity(intent);
 
     }
+
+    // Both member pages work on the current room, so each starts from an intent with its id.
+    private Intent memberPageIntent(Class<?> page) {
+        Intent intent = new Intent(activity, page);
+        intent.putExtra(EXTRA_ROOM_ID, activity.roomId);
+        return intent;
+    }
+
+    // Callers check first that members is loaded.
+    private ArrayList<String> currentMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseFriendInfo info : activity.members) {
+            ids.add(info.hkId);
+        }
+        return ids;
+    }
 }
